A text message that the server answers with a failure is tried only once today. The failed reply goes straight to the client, even when a second try a little later might have gone through, so the user has to resend by hand. Let a caller ask, per message, for a limited number of further attempts with a wait in seconds between them. At most five further attempts and a wait of at least one second should apply. The client should hear only the final outcome. Messages that do not ask for this must behave as they do now.

When a reply for a sent message comes back, `ioHandle` does one of two things with the stored state. On success it calls `statusDao.updateStatusById` for the id, and on failure it leaves the row alone. Either way it then puts `ok` and `code` into the bundle and calls `updateClient(50, bundle)`. A failure is therefore final on the first reply, and whatever happens next is left to the client or the user.

The need is easy to see from what is at hand at that moment. The bundle that was cached for the message has just been taken back, and it holds everything needed to send the message again. There is also `dispatchSend`, which takes a delay next to its parameters and passes it to `sendMessageBundle`. The pieces for a later second attempt exist, but the failure branch does not use them.

I make this something the caller asks for, not a new default. A failure reply does not tell me, from these lines, whether the cause is passing or permanent, and `errorCode` is only copied through as `code`. Repeating every failed message by default would change what present callers get, and it would delay their failure report. So a message without a retry request must go down the same path as before.

The request travels in the bundle itself. That bundle is what gets cached and recovered, so a count stored there follows the message without a second map keyed by id. A separate map would need its own cleanup and could drift from the cache. A field on the handler would be worse, because several messages may be under way at once and each needs its own count.

For the caller's side I add `enableRetry`, which takes a bundle, a number of retries and a wait in seconds, writes two private keys and returns the same bundle. I leave the signature of `buildMessageBundle` alone, so existing calls keep compiling, and a caller simply passes its result on. The limits live in `enableRetry`: the count is held between zero and five, and the wait is at least one second. Without a floor on the wait, a zero would make the attempts follow one another immediately against a server that has just refused.

On the failure side a private `retryFailedSend` reads the remaining count. If it is zero or less, it returns false and the caller reports as it does today. Otherwise it stores the count reduced by one and hands the bundle to `dispatchSend` with the stored wait. The reduced count has to be written before the request is queued, since the reply to that request will read it.

`dispatchSend` only sends when `AppSession.loginReady` is true and the parameter is a `Bundle`, and at present it gives no sign when it does nothing. That would be a trap here: if the login has gone by the time the failure arrives, the message would be neither sent again nor reported. I let it return whether it sent anything, and `retryFailedSend` passes that answer on. As the method is private, the changed return type cannot disturb other classes.

Take message id 12 with no retry request and a reply whose `success` is false. Under the present lines the row keeps its status and the client gets code 50 with `ok` false. Under the new lines `getInt` on the missing key gives 0, `retryFailedSend` returns false, and the flow falls through to the same `putBoolean`, `putString` and `updateClient`. The result for that caller is the same.

Now take the same message prepared with 2 retries and a wait of 30, and let every reply fail. At present there is no way to ask for this, and the first failure is reported. With the new lines the first failure lowers the count from 2 to 1 and queues the message with a delay of 30, and the second lowers it from 1 to 0 and does so again. The third finds 0 and is reported, which makes three attempts and one report. If the second attempt succeeds instead, the row is set to sent and the client gets a single report with `ok` true.

Sending again through `dispatchSend` matters for two more reasons. `sendMessageBundle` puts the bundle back into `AppSession.avatarCache` before queuing, so the next reply finds it under the same id. It also sends the content as stored, which is right because `buildMessageBundle` has already put the finished text under `content`. Building the bundle afresh from that text would risk adding the signature a second time.

A reply with an id for which nothing is cached keeps the empty bundle. Its remaining count reads as 0, so no attempt is made with missing data and the reply is reported as before. Replies whose id is not numeric never reach the retry check, because it sits inside the block that handles numeric ids.

Before the final report I remove the two retry keys. The client then sees the same kind of bundle as for any other message, and a bundle that is later handed in again does not carry a leftover count. For bundles that never had the keys, `remove` does nothing. While an attempt is pending I break out of the case before `ok` and `code` are set, so no half-finished result ends up in the bundle.

Some limits remain, and I accept them. Only a failed reply triggers a further attempt; a request that is never answered does not. If the user resends the same message by hand while a repeat is waiting, both may go out, since I have no means here of withdrawing a queued request. A failure reply for a message that was in fact delivered would also lead to a duplicate, which is one more reason to keep this on request and capped.

A test should pin down that a failure without a request gives exactly one report and no second send, and that a request for 2 gives three sends and one report. It should also cover success on a later attempt marking the row, and a failure with `loginReady` false being reported at once despite a remaining count. For the limits, a request for 9 should end up as 5, a negative one as 0, and a wait of 0 as 1. Finally, the reported bundle should hold neither retry key.

@@ -3,7 +3,9 @@
  * bundle and appends the account's SMS signature to the text. handleResult, or dispatchSend with a
  * delay, caches the bundle in AppSession.avatarCache under the message id and queues a SendSms.
  * ioHandle, registered for serial 104, takes the bundle back by the reply id, marks the history
- * row as sent on success, and reports to client code 50.
+ * row as sent on success, and reports to client code 50. A bundle prepared with enableRetry is
+ * sent again after a failed reply until its retries are used up; client code 50 is then reported
+ * only for the final outcome.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
      * Looks up the SMS signature for an account in buildMessageBundle.
      */
     final UserDao2 nameLookup;
+    /**
+     * Bundle key for the number of further attempts a message still has. A missing key reads as
+     * 0, which means that a failed send is reported at once.
+     */
+    private static final String RETRY_LEFT = "retry_left";
+    /**
+     * Bundle key for the wait before each further attempt, in seconds.
+     */
+    private static final String RETRY_DELAY = "retry_delay";
+    /**
+     * Upper limit for the further attempts of one message.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Shortest wait before a further attempt, in seconds.
+     */
+    private static final int MIN_RETRY_DELAY = 1;
     
     public MessageSendHandler(KernelService svc) {
 		super(svc);
@@ -42,7 +61,8 @@
 		SendSms sendSms = new SendSms(account, sender, reciver, content,
 				messageId);
 		// The cache is filled before the request is queued, so the reply can find it under
-		// String.valueOf(message_id), for example "12".
+		// String.valueOf(message_id), for example "12". A retry passes here as well and puts
+		// back the bundle that ioHandle has taken out.
 		AppSession.avatarCache.put(String.valueOf(messageId), params);
 		// delay is in seconds. A value of zero or less sends immediately.
 		if (delay <= 0) {
@@ -56,13 +76,33 @@
 		}
 	}
     
-    private void dispatchSend(Object params, int delay) {
+    /**
+     * Returns true if the message was queued, and false if there is no login or params is not a
+     * Bundle.
+     */
+    private boolean dispatchSend(Object params, int delay) {
 
 		if (AppSession.loginReady) {
 			if (params instanceof Bundle) {
 				sendMessageBundle((Bundle) params, delay);
+				return true;
 			}
 		}
+		return false;
+	}
+    
+    /**
+     * Queues a further attempt for a failed message if its bundle still has one left. Returns
+     * false if nothing was queued, and the failure must then be reported to the client.
+     */
+    private boolean retryFailedSend(Bundle params) {
+		int left = params.getInt(RETRY_LEFT);
+		if (left <= 0) {
+			return false;
+		}
+		// The count is lowered before the request is queued, because the next reply reads it.
+		params.putInt(RETRY_LEFT, left - 1);
+		return dispatchSend(params, params.getInt(RETRY_DELAY));
 	}
     
 	/**
@@ -87,6 +127,24 @@
 		return bundle;
 	}
 
+	/**
+	 * Asks for further attempts if the server answers the message with a failure. The bundle is
+	 * changed and returned, so the call can wrap buildMessageBundle. For example, 2 retries with
+	 * a delay of 30 send a failing message three times, 30 seconds after each failed reply.
+	 * 
+	 * @param bundle
+	 *            message bundle from buildMessageBundle
+	 * @param retries
+	 *            further attempts after the first one, held between 0 and MAX_RETRIES
+	 * @param delaySeconds
+	 *            wait before each further attempt, at least MIN_RETRY_DELAY
+	 */
+	public final Bundle enableRetry(Bundle bundle, int retries, int delaySeconds) {
+		bundle.putInt(RETRY_LEFT, Math.max(0, Math.min(retries, MAX_RETRIES)));
+		bundle.putInt(RETRY_DELAY, Math.max(MIN_RETRY_DELAY, delaySeconds));
+		return bundle;
+	}
+
 	@Override
 	public final void init() {
 		((KernelService) service).ioSessionManager.register(104, this);
@@ -96,6 +154,8 @@
 	public final void handleResult(Object params) {
 		if (AppSession.loginReady) {
 			if (params instanceof Bundle) {
+				// The first attempt is never delayed; the wait set by enableRetry applies only to
+				// the attempts after a failed reply.
 				sendMessageBundle((Bundle) params, 0);
 			}
 		}
@@ -127,10 +187,20 @@
 				if (cached != null) bundle = cached;
 				
 			    AppLog.logPrimary("ok:"+sendresult.success+" id:"+bundle.getInt("message_id")+" called:"+ (String)bundle.get("reciver"));
-				 // A failed send leaves the stored status unchanged; it is only reported to the
-				 // client.
-				 if(sendresult.success)statusDao.updateStatusById(Integer.parseInt(sendresult.id), MessageStatus.sent.getValue());
+				 // A failed send leaves the stored status unchanged. It is sent again while the
+				 // bundle has retries left, and otherwise only reported to the client.
+				 if (sendresult.success) {
+					statusDao.updateStatusById(Integer.parseInt(sendresult.id), MessageStatus.sent.getValue());
+				 } else if (retryFailedSend(bundle)) {
+					// The client is told once, when the final outcome is known.
+					ok = true;
+					break;
+				 }
 			}
+			// The retry keys are of no use to the client, and a bundle that is handed in again
+			// must not carry a leftover count.
+			bundle.remove(RETRY_LEFT);
+			bundle.remove(RETRY_DELAY);
 			bundle.putBoolean("ok", sendresult.success);
 			bundle.putString("code", sendresult.errorCode);
 			((KernelService) this.service).updateClient(50, bundle);
